When a create, privacy, refresh, delete or set-default request on the resume list fails at the network level, the screen gives no feedback. The user cannot tell that nothing changed. Each failed action should show the same failure message the screen already uses when the server rejects that action.

In getData, the isError branch only handles type 1. For a list request it steps page back on a failed load-more and calls stopLoad, and it does nothing for any other type. Types 2 to 6 are the user-triggered actions: create, privacy setting, refresh, delete and set-default. When one of these comes back with isError true, only the log entry "获取失败" plus the type is written. Only message 4, which removes the loading overlay, is posted and no toast is shown, so the user gets no result for the action. The success path is different: every non-zero result for types 3 to 6 or null parse for these types already shows a toast.

I want the error path to reuse those texts so each action fails the same way whether the server rejects it or the request never succeeds. The texts are "服务器开小差了" for create, "刷新失败，请稍后再试" for refresh, "删除失败，请稍后再试" for delete, and "操作失败，请稍后再试" for privacy and set-default. I could inline five toast calls in a switch inside the isError branch. A small private method keyed on the request type keeps getData readable, and it stays next to stopLoad, which plays the same role for list requests. Types 3 and 6 share the default text, so the switch only needs explicit cases for 2, 4 and 5.

Type 1 keeps its current behaviour: the page rollback and stopLoad are unchanged, and no toast is added, so pull-to-refresh and load-more still fail quietly. The isError and success branches are mutually exclusive, so an action cannot produce two toasts. The earlier data == null block only acts on type 1, so it does not overlap with the new feedback.

For example, a delete (type 5) that returns isError true currently leaves the row in place with no message. With the change, it leaves the row in place and shows "删除失败，请稍后再试". A failed privacy change (type 3) now shows "操作失败，请稍后再试", and message 6 is still not posted. A test should pin each type from 2 to 6 to its text and check that type 1 errors still produce no toast.

@@ -365,6 +365,9 @@
 					page--;
 				}
 				stopLoad();
+			} else {
+				// 操作类请求失败时提示用户，避免无反馈
+				showRequestFailed(type);
 			}
 		} else {
 			switch (type) {
@@ -533,6 +536,26 @@
 	}
 
 	/**
+	 * 操作请求失败提示
+	 */
+	private void showRequestFailed(int type) {
+		switch (type) {
+		case 2:
+			ToastUtils.showShort("服务器开小差了");
+			break;
+		case 4:
+			ToastUtils.showShort("刷新失败，请稍后再试");
+			break;
+		case 5:
+			ToastUtils.showShort("删除失败，请稍后再试");
+			break;
+		default:
+			ToastUtils.showShort("操作失败，请稍后再试");
+			break;
+		}
+	}
+
+	/**
 	 * 创建简历布局
 	 */
 	private Dialog createDialog() {
